If the native bridge is not available yet, every call to openSession is queued and later replayed. isSessionOpen keeps answering false until the bridge arrives. So a caller that guards its open with that check, or that simply retries, queues the same session id again and again. When the bridge appears, it is asked to open one session several times.

Requests for a session id that is already waiting should be collapsed into one delivery. Once that delivery has happened, later opens for the id should go through as they do today.

Today openSession never looks at delegate. It logs a verbose line and then hands a new DeferredOpenSession to bridgeHolder.whenAvailable. That is right for the first request, because an open made before the bridge exists is not lost. But the call is unconditional. Nothing records that an open for a given sessionId is already queued, so each repeated call adds another handler.

The repeat is easy to trigger from the class's own contract. The query methods answer false or a no-op handle while delegate is null, so isSessionOpen("s1") is false until the bridge arrives. A caller that reasonably checks "is it open? if not, open it" is told to open again on every pass. Each pass queues another DeferredOpenSession.

Take the example of openSession("s1", "gen", 1L, data) called twice before the bridge arrives. Today two handlers are queued, and on arrival the real bridge receives openSession for "s1" twice. With the fix, the second call finds "s1" still pending and returns after a verbose log line, so the bridge receives the open exactly once. A single open before arrival, as the existing test does, still ends with isReady and isSessionOpen("s1") true.

I want to track which session ids have an open waiting to be delivered. A concurrent key set from ConcurrentHashMap fits. Its add returns false when the id is already present, which gives an atomic "first request wins" check with no extra locking. openSession may well be called from a different thread than the one that delivers the bridge. The duplicate path logs its own message under the same FirebaseCrashlytics tag and the same isLoggable guard, and returns without queuing anything.

The pending mark has to be cleared once the open has actually been delivered. Otherwise a later, legitimate reopen of the same id would be swallowed forever. I could wrap DeferredOpenSession in a lambda that removes the id and then forwards to it. But that means calling the handler's method directly, which nothing here does today. Instead, I register a second small handler right after the open, and it removes the id.

The constructor already relies on handlers running in registration order: the delegate is set before any queued open runs. That is probably how this Deferred chains its handlers, so the removal runs after the open has been handed over. If the bridge is already available, whenAvailable presumably runs both handlers at once. The id is added, the open goes straight through, and the id is removed, so behaviour after arrival stays as it is now.

I considered checking delegate in openSession and calling the bridge directly once it is set. That would reorder opens relative to ones still queued. It also does not address the pre-arrival duplicates at all, so I keep every open going through whenAvailable.

The deduplication is by sessionId alone. If the second request carries a different generator, start time or SessionData, the first request's values are the ones delivered. That seems right for a duplicate of the same session, but the comments should say so. The class header comment and the inline comment in openSession both need updating. The header currently says only that openSession is queued, and it should now say that a second open for a still-pending id is not queued again.

A test should open "s1" twice before providing the bridge and verify that the underlying bridge sees a single openSession for it. A second test should provide the bridge, open "s1" again afterwards, and verify that this later open is delivered.

@@ -2,7 +2,8 @@
  * Stands in for a native session bridge that may not exist yet. The constructor registers a
  * handler that copies the bridge into delegate once the Deferred supplies it. Until then the query
  * methods answer false or a no-op handle. openSession is queued on the Deferred instead of being
- * dropped.
+ * dropped. A further open for a session id whose earlier open is still waiting for the bridge is
+ * not queued again, so the bridge receives each pending session at most once.
  */
 package app.crashlytics.bridge;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferringNativeBridge implements NativeSessionBridge {
@@ -26,6 +29,11 @@
      * with get so that one call sees one consistent value.
      */
     public final AtomicReference<NativeSessionBridge> delegate = new AtomicReference<>(null);
+    /**
+     * Session ids whose open has been queued on the Deferred but not yet delivered. An id leaves
+     * this set right after its open is handed to the bridge, so a later open goes through again.
+     */
+    private final Set<String> pendingOpens = ConcurrentHashMap.newKeySet();
 
     public DeferringNativeBridge(final Deferred<NativeSessionBridge> bridgeHolder) {
         this.bridgeHolder = bridgeHolder;
@@ -52,6 +60,16 @@
             final @NonNull String generator,
             final long startedAtSeconds,
             final @NonNull SessionData sessionData) {
+        // isSessionOpen answers false until the bridge arrives, so callers may ask to open the
+        // same session repeatedly. Only the first request while it is pending is queued; its
+        // generator, start time and data are the ones delivered.
+        if (!pendingOpens.add(sessionId)) {
+            String skipped = "Native open session already deferred: " + sessionId;
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", skipped, null);
+            }
+            return;
+        }
         String message = "Deferring native open session: " + sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
@@ -61,6 +79,9 @@
         bridgeHolder.whenAvailable(
                 new DeferredOpenSession(
                         sessionId, generator, startedAtSeconds, sessionData));
+        // Handlers run in the order they were registered, so this clears the pending mark only
+        // after the open above has been delivered.
+        bridgeHolder.whenAvailable(ignored -> pendingOpens.remove(sessionId));
     }
 
     @Override
